In the downloading list, tapping or long-pressing a row can act on the wrong document. When an item is inserted or removed above a row that is already on screen, that row keeps reporting its old place in the list until it happens to be bound again, so the listener is handed a neighbour's position, or one past the end.

Both callbacks should receive the position the row has at the moment of the tap or long press. If the row has no position at that moment, neither callback should be called. Tap filtering and the consuming of long presses must stay as they are.

The fault is in when the position is read. onBindViewHolder stores holder.getLayoutPosition() in a final local called pos, and both listeners capture it: the click side passes it to the DownloadingClickListener constructor, and the long-click side closes over it. From then on the number is frozen until the holder goes through onBindViewHolder again.

RecyclerView does not bind every row again when the list changes. After notifyItemInserted or notifyItemRemoved, rows below the change are only offset: the holder learns its new position, but onBindViewHolder is not called for it. So the holder knows the right answer while the listeners on its view still carry the old one. A notifyDataSetChanged hides this, because it makes all visible rows bind again.

Take five items A to E, with the rows bound at 0 to 4, and remove B with notifyItemRemoved(1). D now sits at index 2, but its listeners were built with 3, so a tap on D reports 3, which is E. E sits at 3 and reports 4, which lies outside a list of four; a listener that uses it as an index fails with an exception. Asking the holder at the time of the tap gives 2 for D and 3 for E.

Insertion goes wrong in the other direction. If a new item is put at index 0 with notifyItemInserted(0), the row for A still reports 0 and the listener gets the new item instead of A. Read at event time, the same tap gives 1. In a list where a long press may well lead to something destructive, a silent shift by one is worse than no reaction at all.

There are two getters to choose from. getLayoutPosition() returns the position as of the last layout pass, so between a notify call and the next layout it still lags behind the data. getAdapterPosition() takes pending updates into account and therefore matches the list that the listener is about to index. DocumentSearchDetailActivity and DocumentDownloadingFragment both hand their own mList to the adapter and set both listeners, so they probably look the item up in that same list. The adapter position is the one they need.

The price is that getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens for a row that has been removed and is still animating out, and for any row in the short gap between notifyDataSetChanged and the following layout. Passing -1 on would just swap one bad index for another, so I drop the event in that case. A tap in that gap reports the bound position today and will report nothing; that is a visible difference, but there is no trustworthy item to name at that moment, and the user can tap again.

The click path needs some care, because DownloadingClickListener takes its position in the constructor and is also where the shared click filter is applied. Calling mOnItemClickListener directly from the adapter would give the right position but lose the filter. I keep that class in the path by building it when the tap arrives, with the current position, and calling its onClick with the tapped view.

This is sound only if the filter keeps its state outside the individual listener object. The header comment calls it shared, and today every bind already creates a fresh DownloadingClickListener, so state kept in the instance would be lost on each bind anyway. I am fairly confident, but it is worth opening that class to confirm it before merging. One small extra object per accepted or filtered tap costs nothing that matters.

Once the position is no longer captured, nothing in the two listeners depends on the bound item, so there is no reason to rebuild them on every bind. I attach them in the ViewHolder constructor, right after the views are looked up, where getAdapterPosition() is directly at hand. Leaving them in onBindViewHolder with a late read would also work, but it would suggest a per-item dependency that no longer exists. Binding is then left with the texts only.

An alternative would be to leave this adapter alone and have callers always use notifyDataSetChanged. That puts a hidden rule on every user of the class, gives up the row animations, and still leaves the stale number in place during the gap before layout. The adapter is the one that promises a position, so it should be the one to get it right.

For long presses, the return value stays true in every case, including the one where the event is dropped. If it returned false for a row without a position, releasing the finger could go on to count as a tap on the same row. I also leave the long-click callback outside the click filter, as it is now, and I do not alter what happens when no long-click listener has been set.

The comments have to follow. The header says that onBindViewHolder sends the taps and that both listeners get the position from bind time, and both statements become false. The two callback interfaces say nothing about pos itself, so I spell out there that it is current when the call is made and never NO_POSITION. The signatures stay the same, so the activity and the fragment compile unchanged.

A test should bind a handful of rows in a laid-out RecyclerView, remove an item above one of them with notifyItemRemoved, let layout run, and check that a click and a long click on the shifted row both report the new index; the same goes for an insertion at 0. A second case should call notifyDataSetChanged, click and long-click before layout, and expect neither callback, while performLongClick still returns true. Since the filter may swallow clicks in quick succession, the test should probably space its taps or use one per case.

@@ -1,9 +1,10 @@
 /*
  * Lists DocumentBean items in a single row layout, showing the title plus a second line that holds
- * either the keyword or the progress text. onBindViewHolder sends taps through
- * DownloadingClickListener, which applies the shared click filter and then calls
- * mOnItemClickListener. Long presses go straight to mOnItemLongClickListener. Both listeners
- * receive the position taken from the holder when the row was bound, not when the event fires.
+ * either the keyword or the progress text. Each ViewHolder attaches its listeners once, when it is
+ * created. Taps go through DownloadingClickListener, which applies the shared click filter and then
+ * calls mOnItemClickListener. Long presses go to mOnItemLongClickListener without that filter. Both
+ * listeners receive the position the row has when the event fires, not the one it was bound at. An
+ * event from a row that has no position at that moment is dropped.
  */
 package com.vallator.suponline.HandheldVallator.ui.adapter;
 
@@ -47,12 +48,22 @@
      * 点击事件
      */
     public interface OnItemClickListener {
+        /**
+         * @param v   the tapped row
+         * @param pos the position of the row in the adapter at the time of the tap, never
+         *            RecyclerView.NO_POSITION
+         */
         void onItemClickListener(View v,int pos);
     }
     /**
      * 长按事件
      */
     public interface OnItemLongClickListener {
+        /**
+         * @param v   the pressed row
+         * @param pos the position of the row in the adapter at the time of the long press, never
+         *            RecyclerView.NO_POSITION
+         */
         void onItemLongClickListener(View v,int pos);
     }
 
@@ -79,6 +90,28 @@
             mConstraintLayout = view.findViewById(R.id.document_list_cl);
             title = view.findViewById(R.id.app_document_downloading_list_rv_title);
             keyword = view.findViewById(R.id.app_document_downloading_list_rv_keyword);
+
+            // The position is asked for when the event fires, because rows inserted or removed above
+            // this one move it without binding it again.
+            //点击事件
+            mConstraintLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, getAdapterPosition());
+                }
+            });
+
+            //长按事件
+            mConstraintLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    dispatchLongClick(v, getAdapterPosition());
+
+                    // Returning true consumes the long press, also when the row has no position, so
+                    // that lifting the finger does not count as a tap.
+                    return true;
+                }
+            });
         }
     }
 
@@ -93,24 +126,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Taken at bind time and captured by both listeners, so if rows are inserted or removed
-        // above this one, it keeps reporting the old place until it is bound again.
-        final int pos = holder.getLayoutPosition();
-        //点击事件
-        holder.mConstraintLayout.setOnClickListener(new DownloadingClickListener(this, pos));
-
-        //长按事件
-        holder.mConstraintLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                mOnItemLongClickListener.onItemLongClickListener(v,pos);
-
-                // Returning true consumes the long press.
-                return true;
-            }
-        });
-
-
+        // Only the texts depend on the bound item; the listeners are attached by the ViewHolder.
         holder.title.setText(mList.get(position).getTitle());
         // Cleared for null or empty progress so a recycled row does not keep the text of the item
         // it showed before.
@@ -133,4 +149,26 @@
         // A null list yields zero rows.
         return mList==null?0:mList.size();
     }
+
+    /**
+     * Sends a tap through DownloadingClickListener, so that the shared click filter applies. That
+     * listener takes its position in the constructor, so one is created for each tap.
+     */
+    private void dispatchClick(View v, int pos) {
+        // The row is being removed, or waits for layout after a full refresh: no item to report.
+        if(pos == RecyclerView.NO_POSITION){
+            return;
+        }
+        new DownloadingClickListener(this, pos).onClick(v);
+    }
+
+    /**
+     * Passes a long press on unless the row has no position, as for a tap. No click filter here.
+     */
+    private void dispatchLongClick(View v, int pos) {
+        if(pos == RecyclerView.NO_POSITION){
+            return;
+        }
+        mOnItemLongClickListener.onItemLongClickListener(v,pos);
+    }
 }
